The ad tests only check the positive path: a format that is switched on shows up and gets reported to saveAdInfo. Nothing checks the opposite. The test for a banner load dropped when the main screen closes within a second asserts nothing at all. No test turns the global ad switch off to confirm that a format switch alone neither places an ad nor reports one. I want these negative cases covered for the banner, interstitial and native formats, so that an unwanted report or stray ad fails a test.

Today every test starts from the same state. The @Before sets LCAppcation.adOpen to true and every format switch to false, and each test then opens one format with a placement id. The only way a test checks the backend is through reported, which hands waitFor a lambda. That lambda streams server.received(REPORT) and looks for a body containing the JSON fragment "placementId":"<placement>". So the suite can say "this placement was reported eventually" but has no way to say "this placement was never reported".

That gap is clearest in bannerLoadIsDroppedWhenMainScreenClosesWithinASecond. It turns the banner on, builds MainActivity with setup().destroy(), idles the main looper for one second and ends. The test has no assertion, so it passes whether the load is dropped or not. It can only fail if something throws. Suppose the screen wrongly shows and reports the banner after destruction, and a body such as {"placementId":"placement-banner",...} reaches the local backend. The test is green today. It should be red.

The global switch has the same problem. adOpen is forced to true in @Before and never set to false anywhere in the class, so nothing confirms that the global switch actually gates the formats. A regression where bannerOpen or naviteOpen alone is enough to load and report an ad would pass every current test.

I want a negative counterpart to reported. I first pull the matching expression into a small instance method, anyReportNames, that returns whether any received body names the placement. reported then becomes waitFor(() -> anyReportNames(placement)). That keeps its behaviour exactly: the same predicate and the same waitFor. The new notReported uses the same predicate, so the "names the placement" rule lives in one place and the two checks cannot drift apart. notReported sleeps for a fixed quiet period, then asserts with assertFalse that no body names the placement. On failure its message is "unexpected saveAdInfo for " plus the placement, so the report says which placement leaked.

The code suggests an alternative: reuse waitFor with the negated predicate. That would be wrong. waitFor returns as soon as the condition holds, and "no report yet" holds immediately, so it would pass before any late report could arrive. A negative check has to let time pass first and only then look. I hold the wait in a constant QUIET set to two seconds next to REPORT, and use Duration because the file already uses it for looper idling. Thread.sleep throws InterruptedException, so notReported declares it the same way reported does, and every test that calls it declares throws Exception like the existing positive tests.

The quiet period is wall-clock time, not looper time. That is deliberate. Reports go over the network to the local backend, probably off the main thread, and idling the paused Robolectric looper does not push them. So every new test first idles the looper just as its positive twin does. That lets the screen's posted work run, and then notReported waits for any resulting request. The cost is about two seconds per negative test, which I accept for four tests.

With the helper in place I sharpen the drop test. After the one-second idle it now calls notReported("placement-banner"). The example above, a body naming placement-banner arriving after destroy, now fails with "unexpected saveAdInfo for placement-banner". A run with no such body still passes, as it does now.

Next come the global-switch cases, one per format that the file already knows how to host. The banner case mirrors bannerShowsOnMineTabAndIsReported but sets adOpen to false first, and it asserts that no child of adview_container is an ATBannerView. I deliberately avoid asserting a particular visibility or child count for the container, because what the mine tab does with an empty container is not something this file defines. "No banner view in it" is the real contract. The interstitial case copies the KnowledgeActivity start with the title and type extras, idles two seconds and requires no report for placement-interstitial. The native case turns adOpen off with a non-empty placement, requires native_ad_view to be GONE through homeAfterDelay, and requires no report for placement-navite. It complements nativeAdWithEmptyPlacementRendersNothing, which covers the empty-id path with the global switch on.

Each of these tests sets adOpen itself, after @Before has run, so it overrides the default only for that test. The @Before resets adOpen to true for the next test, so the existing positive tests see the same state they do now. Placement ids are reused from the positive tests. That is safe only if server.received reflects what arrived during the current test. Since the positive tests already rely on that to mean anything, it is probably so, though it is worth keeping in mind if the server fixture ever starts persisting across tests.

The header comment currently describes only the positive pass rule, waitFor finding a body that names the placement. I extend it to say that tests which turn the global switch off, or which close a screen before its ad shows, pass when no body names the placement after a fixed quiet period. I also add the static assertFalse import next to assertEquals. No existing check is removed or loosened. reported keeps its predicate and waitFor timeout, and the three positive tests and the empty-placement test are untouched.

@@ -2,11 +2,13 @@
  * Checks each ad format on the screen that hosts it. The @Before turns the global ad switch on and
  * every format switch off, and each test then enables one format with a placement id. A test
  * passes on what the screen shows and on waitFor finding a saveAdInfo body that names that
- * placement on the local backend.
+ * placement on the local backend. Tests that turn the global switch off, or close a screen before
+ * its ad shows, pass instead when no body names the placement after a fixed quiet period.
  */
 package com.talvalix.ridesharehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 public class AdsTest extends ScreenTest {
     private static final String REPORT = "/weash-api/appUser/v2/saveAdInfo";
+    // How long notReported lets report requests arrive before it looks at what the backend holds.
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     @Before
     public void adsOnAllFormatsOff() {
@@ -36,10 +40,20 @@
         LCAppcation.rewardVideoOpen = LCAppcation.naviteOpen = false;
     }
 
+    private boolean anyReportNames(String placement) {
+        // Looks for the placement as a JSON string field in any report body received so far.
+        return server.received(REPORT).stream().anyMatch(b -> b.contains("\"placementId\":\"" + placement + "\""));
+    }
+
     private void reported(String placement) throws InterruptedException {
-        // Looks for the placement as a JSON string field in any report body received so far.
-        // waitFor fails after its timeout if none appears.
-        waitFor(() -> server.received(REPORT).stream().anyMatch(b -> b.contains("\"placementId\":\"" + placement + "\"")));
+        // waitFor fails after its timeout if no body names the placement.
+        waitFor(() -> anyReportNames(placement));
+    }
+
+    private void notReported(String placement) throws InterruptedException {
+        // Lets reports arrive for the quiet period, then requires that none names the placement.
+        Thread.sleep(QUIET.toMillis());
+        assertFalse("unexpected saveAdInfo for " + placement, anyReportNames(placement));
     }
 
     private static View homeAfterDelay() {
@@ -65,11 +79,28 @@
     }
 
     @Test
-    public void bannerLoadIsDroppedWhenMainScreenClosesWithinASecond() {
+    public void bannerStaysOutOfMineTabWhenAdsAreOff() throws Exception {
+        LCAppcation.adOpen = false;
+        LCAppcation.bannerOpen = true;
+        LCAppcation.bannerAdId = "placement-banner";
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup box = tab(main, R.id.tab_navigation_bottom_mine, MineFragment.class).findViewById(R.id.adview_container);
+        // With the global switch off the banner switch alone must not place a banner in the container.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            assertFalse(box.getChildAt(i) instanceof ATBannerView);
+        }
+        notReported("placement-banner");
+    }
+
+    @Test
+    public void bannerLoadIsDroppedWhenMainScreenClosesWithinASecond() throws Exception {
         LCAppcation.bannerOpen = true;
         LCAppcation.bannerAdId = "placement-banner";
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A dropped load never shows, so nothing may be reported for the banner placement.
+        notReported("placement-banner");
     }
 
     @Test
@@ -80,6 +111,16 @@
         start(KnowledgeActivity.class, new Intent().putExtra("title", "t").putExtra("type", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         reported("placement-interstitial");
+    }
+
+    @Test
+    public void interstitialWithGlobalSwitchOffIsNotReported() throws Exception {
+        LCAppcation.adOpen = false;
+        LCAppcation.interstitialOpen = true;
+        LCAppcation.interstitialAdId = "placement-interstitial";
+        start(KnowledgeActivity.class, new Intent().putExtra("title", "t").putExtra("type", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        notReported("placement-interstitial");
     }
 
     @Test
@@ -99,4 +140,14 @@
         LCAppcation.naviteAdId = "";
         assertEquals(View.GONE, homeAfterDelay().findViewById(R.id.native_ad_view).getVisibility());
     }
+
+    @Test
+    public void nativeAdWithGlobalSwitchOffRendersNothing() throws Exception {
+        LCAppcation.adOpen = false;
+        LCAppcation.naviteOpen = true;
+        // A real placement id must still leave the native ad view GONE while the global switch is off.
+        LCAppcation.naviteAdId = "placement-navite";
+        assertEquals(View.GONE, homeAfterDelay().findViewById(R.id.native_ad_view).getVisibility());
+        notReported("placement-navite");
+    }
 }
